When gzip compression of a string or a byte array fails partway, the compressor that was opened for it is never released, so its native memory lingers until garbage collection. Passing null bytes is enough to trigger this. A failed compression should give its resources back straight away, as a successful one does. Output for valid input and the way failures are reported must stay as they are.

Both compression bodies follow the same straight line: open a GZIPOutputStream over a ByteArrayOutputStream, write the input, close the gzip stream, then read the buffer with toByteArray. The close sits directly after the write, so it only runs when the write returns normally. If the write throws, control leaves the try block at that point and nothing ends the stream. A GZIPOutputStream owns a Deflater, which holds zlib memory outside the Java heap, so what is left behind is more than a small object; it waits for the collector to get round to it.

The easiest way to see it is the byte array version with bArr equal to null. The constructor succeeds and has already allocated the Deflater, then gZIPOutputStream.write(null) throws a NullPointerException and close is skipped. In the string version getBytes("UTF-8") is evaluated after the stream is open, so any exception there would have the same effect, although UTF-8 is always available in practice. Running out of heap while the buffer grows is the other realistic route, and it affects both.

I put the write in an inner try and the close in its finally. That keeps exactly one close call per stream, and it still happens before toByteArray, which matters because closing is what finishes deflation and writes the gzip trailer. Closing only in the outer catch would miss an OutOfMemoryError, since catch (Exception e) does not cover errors. Keeping the present close and adding a second one in an outer finally would mean closing twice on success and declaring the variable further out, for no gain. Rejecting null up front would deal with one input and leave the other failures as they are.

With null, the new lines open the stream, the write throws, the finally closes the stream and ends the Deflater, and the same NullPointerException carries on outwards. The close does put an empty archive into the buffer, but toByteArray is never reached, so nobody receives it. With the three bytes of "abc", the present and new lines both write, close and then read the buffer, so the resulting archive is identical. One limit remains: if close itself fails while finishing, its exception replaces the one from the write, and whether the Deflater is still ended then depends on the platform library.

The existing comment on closing covers two things that now sit apart, so I split it: the trailer and the release belong with the gzip close, and the remark about ByteArrayOutputStream belongs with its own close. A test should decompress the output of both methods for an ordinary input and compare it with what went in, and should check that null bytes give the same outcome as today. The release itself is hard to assert directly; a leak check such as StrictMode on a device can probably serve there.

@@ -48,11 +48,17 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gZIPOutputStream.write(str.getBytes("UTF-8"));
-                // Closing the gzip stream finishes deflation and writes the gzip trailer, so it
-                // must come before toByteArray or the archive is truncated; closing a
-                // ByteArrayOutputStream has no effect, so reading it afterwards still works.
-                gZIPOutputStream.close();
+                try {
+                    gZIPOutputStream.write(str.getBytes("UTF-8"));
+                } finally {
+                    // Closing the gzip stream finishes deflation and writes the gzip trailer, so
+                    // it must come before toByteArray or the archive is truncated. It also ends
+                    // the stream's Deflater, whose native memory would otherwise stay allocated
+                    // until garbage collection when the write fails.
+                    gZIPOutputStream.close();
+                }
+                // Closing a ByteArrayOutputStream has no effect, so reading it afterwards still
+                // works.
                 byteArrayOutputStream.close();
                 bArr = byteArrayOutputStream.toByteArray();
             } catch (Exception e) {
@@ -73,8 +79,14 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gZIPOutputStream.write(bArr);
-            gZIPOutputStream.close();
+            try {
+                gZIPOutputStream.write(bArr);
+            } finally {
+                // Must run when the write throws as well, e.g. for a null bArr: the stream already
+                // owns a Deflater by then, and only close releases its native memory promptly. On
+                // success it also writes the gzip trailer, so it has to precede toByteArray.
+                gZIPOutputStream.close();
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             // Compares compressed and original length; tiny inputs can grow, since gzip adds at
